The two tests of the podcast module each repeat the same setup: assembling the module, handing it the audio player manager, and repeating the type name and list id to show it. That setup should be written once, so each test states only its configuration. What the tests check must not change.

Both podcast module tests open with the same two-line expression: `PodcastModule_Factory.newInstance` with six arguments, followed by `PodcastModule_MembersInjector.injectAudioPlayerManager`. Both then call `show` with the type string `VLModulePodCast` and the list id `R.id.i0`. Only the `PodcastModuleConfiguration` differs. If the module's constructor gains or loses a dependency, the same correction has to be made twice. The explanation of why the manager is set separately also sits in the first test only, so a reader who starts at the second one misses it.

I want a private `showPodcastModule` that takes the configuration, builds and injects the module, and returns the episode list from `show`. A helper that returned only the module would be smaller, but both tests would still repeat the type string and list id, which belong to this module just as much as its factory does. I also don't want to stretch the helper over other module types: a different module probably needs its own factory, injector and list id, and passing all of those in would bring back the clutter I am removing. The comment about the factory and injection moves into the helper, and the remark about `R.id.i0` goes into its description.

Two inputs show the effect. The first test passes show-all true, limit 2 and a null title, and still expects `mb-2025-03-12`, `hs-1`, `show all`. The second passes false, 5 and `Harbour Stories`, and still expects just `hs-1`. Today each of these configurations reaches `show` directly; afterwards each goes through the helper unchanged, with the same type string and id beside it.

One small difference is that the configuration is now constructed before the module instead of after it. Neither constructor call takes the other's result, so I expect no effect. Each call still builds a fresh module, so nothing is shared between tests. No new case is needed, because the existing assertions on the episode lists already exercise the helper with both configurations.

@@ -175,15 +175,20 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
-    @Test
-    fun thePodcastModuleShowsTheNewestEpisodesUpToItsLimitAndPlaysOpensAndShowsAll() {
+    /** Shows a new podcast module with [configuration]; returns its episode list, R.id.i0, once that shows a row. */
+    private fun showPodcastModule(configuration: PodcastModuleConfiguration): RecyclerView {
         // The generated factory builds the module without Hilt. The manager is a member injection,
         // so it is set separately before the module is shown.
         val module = PodcastModule_Factory.newInstance(repository, AudioPreferences(app), helper, appResources, Navigator(app),
             PodcastClicksFactory().createClicks()).also { PodcastModule_MembersInjector.injectAudioPlayerManager(it, manager) }
+        return show("VLModulePodCast", module, configuration, R.id.i0)
+    }
+
+    @Test
+    fun thePodcastModuleShowsTheNewestEpisodesUpToItsLimitAndPlaysOpensAndShowsAll() {
         // Here the limit is 2 and no podcast title is given, so episodes of every podcast are
-        // eligible. R.id.i0 is the module's episode list.
-        val list = show("VLModulePodCast", module, PodcastModuleConfiguration("podcasts", true, "channels.json", 2, null), R.id.i0)
+        // eligible.
+        val list = showPodcastModule(PodcastModuleConfiguration("podcasts", true, "channels.json", 2, null))
 
         // newest first across the podcasts, cut to the limit, then the tile
         assertEquals(listOf("mb-2025-03-12", "hs-1", "show all"), list.episodes())
@@ -224,11 +229,9 @@
 
     @Test
     fun thePodcastModuleShowsOnlyTheTitledPodcastAndNoShowAllWhenDisabled() {
-        val module = PodcastModule_Factory.newInstance(repository, AudioPreferences(app), helper, appResources, Navigator(app),
-            PodcastClicksFactory().createClicks()).also { PodcastModule_MembersInjector.injectAudioPlayerManager(it, manager) }
         // The limit of 5 would allow more rows, but only episodes of the titled podcast pass,
         // leaving a single row. Show-all is switched off.
-        val list = show("VLModulePodCast", module, PodcastModuleConfiguration("podcasts", false, "channels.json", 5, "Harbour Stories"), R.id.i0)
+        val list = showPodcastModule(PodcastModuleConfiguration("podcasts", false, "channels.json", 5, "Harbour Stories"))
 
         assertEquals(listOf("hs-1"), list.episodes())
         // m0, the module's show-all link, is removed from layout (GONE) rather than merely
